An offer request can succeed and still bring back nothing to choose from, but the result object has no direct way to say so. The success flag alone looks like good news, and the offer list may be null or empty, so each screen has to combine the two itself and can easily get it wrong. Let callers ask the result directly whether the request failed, succeeded without offers, or succeeded with offers, and let them ask whether the list holds offers and how many. Existing accessors and the values they return must stay as they are.

The object describes the result of an offer request, and its own header says that success, statusCode and offerServiceInfo are independent and that nothing keeps them consistent. That is fair for a plain holder, but it leaves the most natural question unanswered: is there anything to show the passenger? Today the answer has to be pieced together outside, from isSuccess() and from getOfferServiceInfo().

Piecing it together is easy to get wrong because the list has two ways of being empty. The field is null until it is set, and a list that was set may have no entries. Code that checks only success walks into a null list, and code that checks only for null goes on to an empty screen. Three situations matter to a reader of this object, while a boolean can express only two of them.

Take a result with success true and offerServiceInfo set to an empty ArrayList. Under the present lines isSuccess() gives true and getOfferServiceInfo() gives a non-null list of size 0, so a caller that goes straight for the first entry gets an IndexOutOfBoundsException. With the new lines resolveOutcome() gives NO_OFFERS, hasOffers() gives false and countOffers() gives 0. If the list is null rather than empty, those three answers are identical, which is the point of the whole thing.

The opposite mismatch deserves a decision too. Suppose success is false but the list holds two entries. Nothing in the class forbids that. I let the flag win: resolveOutcome() gives FAILED, because offering something for sale out of a reply that reports failure is the worse mistake. hasOffers() still gives true and countOffers() gives 2 there, since those two speak about the list alone. That difference is surprising enough to be spelled out in their comments.

An enum suits this better than another boolean. A single method that is true only for a success with offers would again merge failure with an empty success, and those two probably call for different screens: one shows an error, the other says that no offers exist for this booking. With three named values a caller can switch over them, and the names explain themselves at the call site. I nest the enum in the class because it has no meaning apart from this result.

I considered making isSuccess() stricter, so that it would return false when there are no offers. That would be a silent change for every caller that already reads the flag, and it would report a failure that never happened. I also considered having getOfferServiceInfo() return an empty list in place of null. That hides one of the two empty cases but changes what callers receive, and it still does not tell a failure from an empty success. Both accessors therefore keep doing exactly what they do.

statusCode is the tempting third input. It is a String, and nothing in this class says which values mean what, so any rule built on it would be a guess about the server. I leave it out of the decision and say so on the field, otherwise the next reader will wonder whether it was forgotten. If the codes turn out to carry a finer distinction, a caller can still read the field next to the outcome.

The outcome is worked out on each call and not stored. The setters can run in any order, and the list getter hands out the stored list itself, so entries may be added or removed behind the object's back. A stored outcome would go stale in both cases. Computing it costs one flag check and one size() call, so there is nothing to gain from remembering it, and no new instance field means that the fields filled from a reply remain the same set.

Naming needs a little care for the same reason. These models are probably filled by a mapping library, and some of those treat every method starting with get or is as a property. I pick resolveOutcome(), hasOffers() and countOffers(), which do not follow that pattern, so the answers should not appear as extra properties if an instance is ever written out. What the mapper in this program really does still has to be checked, but these names are safe under either kind.

The class is Serializable, and that raises one more point. When no version id is declared, Java computes a default one that takes public methods into account, so adding methods shifts it. That is harmless when instances only travel between screens of one running app, which is probably the use here. Whether anything keeps serialized copies across app updates should be confirmed before release.

For the rest of the program this is purely additive. GetCMOffersResponse holds one of these in cMOffers and returns it from getcMOffers(), and both keep compiling and behaving as they do. The comments do need attention, though: the header claims that the object computes nothing, which stops being true, so I reword it to say what is worked out and from which fields. The comments on success and offerServiceInfo gain a sentence on how each one feeds the outcome.

A test should pin down each combination: a fresh instance gives FAILED with a count of 0; success true with a null list and success true with an empty list both give NO_OFFERS; success true with one entry gives OFFERS_AVAILABLE and a count of 1; success false with entries gives FAILED while hasOffers() stays true. One more case is worth having: set success and an empty list, ask for the outcome, add an entry through the list that the getter returns, and ask again. The answer must move from NO_OFFERS to OFFERS_AVAILABLE, which proves that nothing is remembered in between.

@@ -2,9 +2,11 @@
  * The top-level result of an offer request. It holds a success flag, status code and combined
  * message for the outcome; the ffid, pnr and surname values; the payment currency code; a master
  * offer id; a card type as a key-value pair; total miles; and the list of THYCMOfferData entries.
- * Every field has a plain getter and setter, so the object holds exactly what was put into it and
- * computes nothing. success and statusCode are separate fields, and nothing here keeps them
- * consistent with each other or with whether offerServiceInfo is filled.
+ * Every field has a plain getter and setter, so the object holds exactly what was put into it.
+ * success and statusCode are separate fields, and nothing here keeps them consistent with each
+ * other or with whether offerServiceInfo is filled. The only thing worked out from the fields is
+ * what the request came to: resolveOutcome() reads success and offerServiceInfo together, while
+ * hasOffers() and countOffers() look at the list alone.
  */
 package com.weltatix.mobile.network.responses.model;
 
@@ -12,13 +14,36 @@
 import java.util.ArrayList;
 
 public class THYCMOffers implements Serializable {
+    /**
+     * What an offer request came to, as far as success and offerServiceInfo can tell.
+     */
+    public enum Outcome {
+        /**
+         * success is false. This covers an instance that was never filled, and also a result that
+         * carries offers although it reports failure.
+         */
+        FAILED,
+        /**
+         * success is true, but offerServiceInfo is null or empty, so there is nothing to choose.
+         */
+        NO_OFFERS,
+        /**
+         * success is true and offerServiceInfo has at least one entry.
+         */
+        OFFERS_AVAILABLE
+    }
+
     private THYKeyValue cardType;
     /**
-     * Defaults to false, so an instance that was never filled reports failure.
+     * Defaults to false, so an instance that was never filled reports failure. While it is false,
+     * resolveOutcome() gives FAILED whatever the list holds.
      */
     private boolean success;
     private String ffid;
     private String combinedMessage;
+    /**
+     * Held as it was set. It plays no part in resolveOutcome().
+     */
     private String statusCode;
     private String pnr;
     private String surname;
@@ -30,7 +55,8 @@
      */
     private int totalMiles;
     /**
-     * Null until it is set. The getter returns the stored list itself, not a copy.
+     * Null until it is set. The getter returns the stored list itself, not a copy. A null list and
+     * an empty one both count as having no offers.
      */
     private ArrayList<THYCMOfferData> offerServiceInfo;
 
@@ -48,6 +74,20 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Tells a failed request from one that succeeded without offers and one that succeeded with
+     * them. The answer is worked out on every call, so it follows later changes to the success
+     * flag and to the list.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome resolveOutcome() {
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        return hasOffers() ? Outcome.OFFERS_AVAILABLE : Outcome.NO_OFFERS;
     }
 
     public String getFfid() {
@@ -121,4 +161,23 @@
     public void setOfferServiceInfo(ArrayList<THYCMOfferData> offerServiceInfo) {
         this.offerServiceInfo = offerServiceInfo;
     }
+
+    /**
+     * Looks at the list alone. It can be true for a failed request, so use resolveOutcome() to
+     * decide whether the offers may be shown.
+     *
+     * @return true if offerServiceInfo has at least one entry
+     */
+    public boolean hasOffers() {
+        return countOffers() > 0;
+    }
+
+    /**
+     * Looks at the list alone, like hasOffers().
+     *
+     * @return the number of entries in offerServiceInfo, 0 if it was never set
+     */
+    public int countOffers() {
+        return offerServiceInfo == null ? 0 : offerServiceInfo.size();
+    }
 }
